In the comparison list, a row's check icon only follows the view model's `selectedHobbies` map when the whole row is bound again. Ticking a house therefore means repeating the full bind, including `setData` on the house view, just to change one icon.

Let callers ask the adapter, through `refreshSelection()`, to bring the check icons in line with the map while the house views stay untouched. Both residence and new-house rows must be covered, with the same matching rules as now. Ordinary binds must look exactly as they do today, including the deleted image.

The selected state of a row is worked out inside `convert`, in the same pass that fills the house view. `convert` reads `viewModel.selectedHobbies` into `hobbies`, starts from `isSelected = false`, and lets each branch overwrite that value by comparing the map's keys with the row's id. Only at the end does the check icon receive the result. The comment above the lookup already admits the consequence, which is that a change to the map only shows after the row is rebound.

That coupling is the real problem. Selection is the thing that changes most often on a comparison screen, while the house data behind a row probably stays the same for the whole visit. Yet the only way to update the icon is to run all of `convert`. For a new-house row that visibly includes `setPadding` and `setData(item)`, and the residence branch is probably just as heavy. A plain change notification can also make `RecyclerView`'s default item animator cross-fade the row, which is a lot of movement for one tick mark.

`RecyclerView` already has a mechanism for this, namely change payloads, and the base adapter library exposes it as a second `convert` overload that takes a `payloads` list. By default that overload does nothing, so a payload notification sent to this adapter today reaches an existing holder and leaves it unchanged. I override it and react to one private marker, `SELECTION_PAYLOAD`. Any other payload continues to be ignored, so I do not give a new meaning to something a caller may already send.

The public entry point is `refreshSelection()`, which calls `notifyItemRangeChanged` from 0 over `itemCount` with the marker. I use the full adapter range instead of the size of the data list because the adapter's positions may include a header, and then the data would not begin at position 0. The library handles header and footer rows before it reaches `convert`, so including them does no harm. Only holders that `RecyclerView` currently keeps are affected, and any row scrolled in later gets an ordinary bind that reads the map afresh.

I considered having the adapter observe the map and refresh itself. Nothing in these lines says that `selectedHobbies` is observable, and only its keys are read here, so that approach would need a change in the view model. I also considered comparing the old and new selections and notifying only the rows that differ. That requires a second copy of the selection inside the adapter, which can drift from the map. Setting `isSelected` again to the value it already has is cheap, so telling every row is the simpler choice.

For the two paths to agree, the selection rule must exist in one place. I move it into `bindSelection`, which both `convert` overloads call. It chooses the rule by the item's class: a `ResidenceBean` is matched on `id`, and a `NewHouseDetailBean` on `model.id`, exactly as the two branches do now. The delegate assigns type 1 to `ResidenceBean` and type 2 to everything else, so choosing by class gives the same answer as choosing by view type for the two beans. The `else` arm exists because the items are typed as `Any`, and it simply means not selected.

The image resource is a different matter, because it depends on `custStatus` and not on the map. It therefore stays in the full bind, where each branch now sets it with `helper.setImageResource`. A row with the status "DELETED" keeps `compareDeleted` through a selection refresh, and `isSelected` is still applied to it, as it is now. If a bean's `custStatus` changes, the caller still needs a normal rebind, and the doc comment on `refreshSelection` says it is meant for the case where only the map changes.

Take a residence row with id 7 and a new-house row whose `model.id` is 9, while the map's only key is 7. The first icon is selected and the second is not. When key 9 is then put into the map, the second icon stays unselected under the present lines until a full bind runs, and that bind calls `setData` again before it sets `isSelected` to true. Under the new lines, `refreshSelection()` delivers the marker, `bindSelection` finds 9 among the keys and sets `isSelected` to true, and `setData` is not called.

Existing callers are unaffected. `BaseCompareListActivity` builds the adapter lazily with `CompareAdapter(viewModel)`, and the constructor does not change. Nothing refreshes by itself, though: whichever code updates the map still has to call the new function, and switching that code over is a separate step that I have to check.

A test should bind one row of each type, change the map, send the marker, and confirm that only the check icon's selected state moves in both directions. It should also pin down that a "DELETED" row keeps its image after a refresh, that an unrelated payload leaves the icon alone, and that an ordinary bind still makes the icon visible with the right state.

@@ -3,7 +3,8 @@
  * icon as selected when the row's id is a key in the view model's selectedHobbies map.
  * CompareItemTypeDelegate maps each item to type 1 or 2, init links those numbers to layouts, and
  * convert casts the item according to the view type. Clicks on the delete, item and check views
- * are registered so that the adapter's child-click listener receives them.
+ * are registered so that the adapter's child-click listener receives them. refreshSelection
+ * updates only the check icons, through a payload, without binding the house views again.
  */
 package app.compare
 
@@ -35,15 +36,19 @@
         addChildClickViewIds(ViewIds.compareDelete, ViewIds.compareItem, ViewIds.compareCheck)
     }
 
+    /**
+     * Brings the check icons in line with the view model's selectedHobbies map and leaves the
+     * house views as they are. Meant for when the map has changed but the items have not.
+     */
+    fun refreshSelection() {
+        // Covers every adapter position, so an offset from header rows does not matter.
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
     override fun convert(
         helper: BaseViewHolder,
         item: Any
     ) {
-        // Selection is looked up from this map on each bind, so changes to the map only show after
-        // the row is rebound.
-        val hobbies = viewModel.selectedHobbies
-        var isSelected = false
-        val selectImg: ImageView
         // Type 1 is assigned only to ResidenceBean by the delegate, which makes the cast below
         // hold.
         if (helper.itemViewType == 1) {
@@ -53,11 +58,9 @@
                 // Forces the left padding to zero and keeps the other three paddings.
                 setPadding(0, paddingTop, paddingRight, paddingBottom)
             }
-            selectImg = helper.getView(ViewIds.compareCheck)
             // A custStatus of "DELETED" replaces the selector drawable with a fixed deleted image,
             // though isSelected is still applied.
-            selectImg.setImageResource(if (item.custStatus == "DELETED") DrawableIds.compareDeleted else DrawableIds.compareSelector)
-            isSelected = hobbies.keys.any { it == item.id }
+            helper.setImageResource(ViewIds.compareCheck, if (item.custStatus == "DELETED") DrawableIds.compareDeleted else DrawableIds.compareSelector)
         } else {
             item as NewHouseDetailBean
             // Mutates the bean held in the list, clearing its focus flag and recommended words
@@ -68,15 +71,34 @@
                 setPadding(0, paddingTop, paddingRight, paddingBottom)
                 setData(item)
             }
-            selectImg = helper.getView(ViewIds.compareCheck)
-            selectImg.setImageResource(if (item.custStatus == "DELETED") DrawableIds.compareDeleted else DrawableIds.compareSelector)
-            // New-house rows are matched on model.id rather than on a top-level id.
-            isSelected = hobbies.keys.any { it == item.model.id }
+            helper.setImageResource(ViewIds.compareCheck, if (item.custStatus == "DELETED") DrawableIds.compareDeleted else DrawableIds.compareSelector)
         }
         // Runs for both row types, so every bound row shows its check icon.
-        selectImg.also {
-            it.isSelected = isSelected
-            it.visibility = View.VISIBLE
+        bindSelection(helper, item)
+    }
+
+    override fun convert(
+        helper: BaseViewHolder,
+        item: Any,
+        payloads: List<Any>
+    ) {
+        // Other payloads are ignored, as this adapter gives them no meaning.
+        if (SELECTION_PAYLOAD in payloads) {
+            bindSelection(helper, item)
+        }
+    }
+
+    // Shared by full binds and selection refreshes, so both apply the same matching rules.
+    private fun bindSelection(helper: BaseViewHolder, item: Any) {
+        val selectedIds = viewModel.selectedHobbies.keys
+        helper.getView<ImageView>(ViewIds.compareCheck).run {
+            isSelected = when (item) {
+                is ResidenceBean -> selectedIds.any { it == item.id }
+                // New-house rows are matched on model.id rather than on a top-level id.
+                is NewHouseDetailBean -> selectedIds.any { it == item.model.id }
+                else -> false
+            }
+            visibility = View.VISIBLE
         }
     }
 
@@ -91,4 +113,9 @@
         }
 
     }
+
+    private companion object {
+        // Marks a change notification that concerns only the check icon's selected state.
+        val SELECTION_PAYLOAD = Any()
+    }
 }
